The indexes of the hierarchies handled by the analysis aggregation procedures are worked out twice in this retrieval: once before the join, to spot queried hierarchies that no procedure covers, and once when cleansing the prefetch location. The two versions differ slightly and can drift apart. There should be a single way to obtain them, so that both uses agree.

Two places turn procedures into hierarchy indexes. In `joinAndReduceChildResult`, a nested loop over `this.aggregationProcedures` pushes `hierarchy.getOrdinal() - 1` for every handled hierarchy into a `TIntArrayList`. In `getCleansedPrefetchLocation`, a stream over the `procedures` array does the same mapping and then calls `.distinct()`. Both express the same idea, "the index of each hierarchy a procedure handles", with the same ordinal-minus-one convention. Only the second one drops repeats. If that convention ever changes, for example to account for the measure hierarchy differently, one copy could be fixed and the other forgotten. Then the "does the query touch a hierarchy without a procedure" check and the prefetch cleansing would disagree about which hierarchies are handled.

I want one private static helper that takes the procedures array and returns the distinct indexes. Both call sites already have that array at hand. In `joinAndReduceChildResult`, `procedures` is filled a few lines earlier from `this.aggregationProcedures` in iteration order, so it holds exactly the procedures the loop walked. The helper is built from the existing stream pipeline rather than the loop, because the stream is already the shorter form and it keeps the `.distinct()` that the cleansing side relies on. The explanatory comment about the index space sits inside the loop that is going away, so it moves into the helper's doc comment. `TIntArrayList` has a constructor taking an `int[]`, so `handledHierarchies` stays a `TIntList`, and `operatesOnHierarchiesWithoutProcedure` and the `cleanseLocation` call keep their signatures.

The one behavioural point is duplicates. Say two procedures both handle the hierarchy with ordinal 3. Today `handledHierarchies` holds [2, 2]. With the helper it holds [2]. `getCleansedPrefetchLocation` already yields [2] for `procHierarchiesIndex` and keeps doing so. For `operatesOnHierarchiesWithoutProcedure` only `contains` matters, so the answer is identical. For `LocationUtil.cleanseLocation(..., handledHierarchies.toArray())` the list is a set of hierarchies to keep. The prefetch path already passes a list in which an index may appear twice, so that method is probably indifferent to repeats and to their removal. This is still worth checking with a test. Order is preserved, because `distinct` keeps first occurrences in encounter order. With a single procedure handling ordinals 3 and 5, both old and new give [2, 4].

Edge cases are mild. An empty array cannot reach the join path, since `computeResult` returns early when there are no procedures. In any case the helper would return an empty array, just as the loop left an empty list. A procedure with no handled hierarchies contributes nothing in either form.

A test should pin down that, with two procedures sharing a handled analysis hierarchy and a query ranging over another, unhandled analysis hierarchy, the result equals today's expanded result. It should also check that a query touching only handled hierarchies still goes through the direct join without expansion.

@@ -357,15 +357,8 @@
 		}
 
 		final IHierarchicalMapping hierarchicalMapping = this.location.getHierarchicalMapping();
-		final TIntList handledHierarchies = new TIntArrayList();
 		// Collect the hierarchies handled by the procedures
-		for (IAnalysisAggregationProcedure<?> procedure : this.aggregationProcedures) {
-			for (IHierarchy hierarchy : procedure.getHandledHierarchies()) {
-				// The ordinal minus one is the same index space as getHierarchyIndex(...) - 1 and
-				// as the hierarchy indexes given to cleanseLocation.
-				handledHierarchies.add(hierarchy.getOrdinal() - 1);
-			}
-		}
+		final TIntList handledHierarchies = new TIntArrayList(getHandledHierarchyIndexes(procedures));
 
 		// Check whether some queried hierarchies are not handled by any procedure
 		final boolean hasNonProcHierarchies = operatesOnHierarchiesWithoutProcedure(hierarchicalMapping, handledHierarchies);
@@ -450,19 +443,28 @@
 				.filter(hierarchyIdx -> !rangeHierarchyIndexes.contains(hierarchyIdx))
 				.toArray();
 
-		final int[] procHierarchiesIndex = Arrays.stream(procedures)
+		final int[] procHierarchiesIndex = getHandledHierarchyIndexes(procedures);
+
+		final int[] hierarchiesToNotCleanse = new int[hierarchiesWithNoRangeCoordinates.length + procHierarchiesIndex.length];
+		System.arraycopy(hierarchiesWithNoRangeCoordinates, 0, hierarchiesToNotCleanse, 0, hierarchiesWithNoRangeCoordinates.length);
+		System.arraycopy(procHierarchiesIndex, 0, hierarchiesToNotCleanse, hierarchiesWithNoRangeCoordinates.length, procHierarchiesIndex.length);
+
+		return new ScopeLocation(this.prefetchLocation,
+				LocationUtil.cleanseLocation(this.prefetchLocation, this.hierarchicalMapping, true, hierarchiesToNotCleanse),
+				this.hierarchicalMapping);
+	}
+
+	/**
+	 * Collects the indexes of the hierarchies handled by the given procedures, each index once, in
+	 * encounter order. The ordinal minus one is the same index space as getHierarchyIndex(...) - 1
+	 * and as the hierarchy indexes given to cleanseLocation.
+	 */
+	private static int[] getHandledHierarchyIndexes(IAnalysisAggregationProcedure<?>[] procedures) {
+		return Arrays.stream(procedures)
 				.flatMap(p -> p.getHandledHierarchies().stream())
 				.mapToInt(h -> h.getOrdinal() - 1)
 				.distinct()
 				.toArray();
-
-		final int[] hierarchiesToNotCleanse = new int[hierarchiesWithNoRangeCoordinates.length + procHierarchiesIndex.length];
-		System.arraycopy(hierarchiesWithNoRangeCoordinates, 0, hierarchiesToNotCleanse, 0, hierarchiesWithNoRangeCoordinates.length);
-		System.arraycopy(procHierarchiesIndex, 0, hierarchiesToNotCleanse, hierarchiesWithNoRangeCoordinates.length, procHierarchiesIndex.length);
-
-		return new ScopeLocation(this.prefetchLocation,
-				LocationUtil.cleanseLocation(this.prefetchLocation, this.hierarchicalMapping, true, hierarchiesToNotCleanse),
-				this.hierarchicalMapping);
 	}
 
 	/**
